The contribute row on the locales screen always ignores repeat taps for a fixed one second, and nothing can change that. Hosts should be able to choose their own throttle window, or turn throttling off. Existing callers must keep exactly today's one-second behaviour.

In kind 0 the binder merges the clicks of `contribute` and `contributeButton` into one stream. It passes that stream through `ObservableThrottleFirstTimed` with a window of `1L` in `TimeUnit.SECONDS`, then observes on the main thread. The window is a literal inside `invoke`, and the binder only carries `kind` and `capture`, so a host has no way to ask for a shorter or longer window. A host also cannot get a plain unthrottled stream, which would help in UI tests that tap quickly.

I want the window to be a value the binder carries, given at construction. The existing two-argument constructor stays and delegates with 1000 milliseconds, so `new LocalesDelegateBinder(0, this)` in `LocalesActivity` and `new LocalesDelegateBinder(1, this)` in `ChooseTimeBottomSheet` compile and behave as today. A new three-argument constructor takes `throttleMillis`. I switch the unit to `TimeUnit.MILLISECONDS` so that sub-second windows are possible; one second is then 1000. I prefer a constructor value over a setter because the binder's fields are final and it is built once per adapter delegate.

A window of zero skips the throttle operator entirely, rather than building it with a zero period, so every tap reaches `LocaleAndListLambda`. A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. The existing null checks on `unit` and `scheduler` stay in place, and the observeOn, subscribe and `compositeDisposable` registration are unchanged. The default branch ignores the new field, and the reset button stays unthrottled.

With the default binder, two taps 400 ms apart give one action today (inside the one-second window) and still give one with the new lines (inside 1000 ms). With `throttleMillis` 0, the same two taps give two actions, where today they give one. With -5, construction throws "throttleMillis < 0: -5". A test should pin down that the two-argument constructor yields 1000, that zero passes every click through, and that a negative value is refused.

@@ -48,10 +48,21 @@
 public final class LocalesDelegateBinder implements Function1 {
     public final int kind;
     public final Object capture;
+    // Window in milliseconds within which only the first contribute click is handled; zero
+    // disables throttling.
+    public final long throttleMillis;
 
     public LocalesDelegateBinder(int kind, Object capture) {
+        this(kind, capture, 1000L);
+    }
+
+    public LocalesDelegateBinder(int kind, Object capture, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+        }
         this.kind = kind;
         this.capture = capture;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -83,7 +94,7 @@
                                 // triggers the same LocaleAndListLambda action and the throttle
                                 // applies across the two together.
                                 Observable clicks = Observable.merge(RxView.clicks(contribute), RxView.clicks(contributeButton));
-                                TimeUnit unit = TimeUnit.SECONDS;
+                                TimeUnit unit = TimeUnit.MILLISECONDS;
                                 // Calling getClass on a null reference throws, so this acts as a
                                 // null check on clicks.
                                 clicks.getClass();
@@ -94,8 +105,13 @@
                                 if (scheduler == null) {
                                     throw new NullPointerException("scheduler is null");
                                 }
-                                // Only the first click within a second is handled.
-                                Disposable disposable = RxUtils.subscribe(new ObservableThrottleFirstTimed<>(clicks, 1L, unit, scheduler).observeOn(AndroidSchedulers.mainThread()), new LocaleAndListLambda(2, activity));
+                                // Only the first click within throttleMillis is handled; a window of
+                                // zero lets every click through.
+                                Observable handled = clicks;
+                                if (this.throttleMillis > 0) {
+                                    handled = new ObservableThrottleFirstTimed<>(clicks, this.throttleMillis, unit, scheduler);
+                                }
+                                Disposable disposable = RxUtils.subscribe(handled.observeOn(AndroidSchedulers.mainThread()), new LocaleAndListLambda(2, activity));
                                 // Adding the subscription to the activity's compositeDisposable
                                 // lets the activity dispose it together with its other
                                 // subscriptions.
